When the selected inflation option matches none of the known options, the vacation calculate button still shows the summary row and redraws the pie chart and labels from whatever the previous calculation stored. The user sees figures that have nothing to do with the current inputs. On a first click the stored values may not parse at all. The click should instead stop with a short message asking the user to pick an inflation option, and leave the results untouched.

Once the three inputs pass validation, the listener makes the summary row visible. It then picks a formula by comparing the length of selectedInflation against noOption, blankOption and yesOption. A match with noOption or blankOption reads all three inputs and calls calculate with the entered rate. A match with yesOption uses the fixed 6.0 rate. If none of them matches, neither branch runs, but the code goes on anyway. It parses returnValue and monthlyValue into the pie ratio and sets the three labels from investedText, returnText and monthlyText. Those fields still hold the previous run's results. The existing comments even admit this, saying the no-match case "uses the previous run's values".

Here is an example under the present lines. The user calculates with amount 10000 under the no option, then switches to a selection whose length matches nothing, enters 20000 and clicks again. The summary row and chart still show the 10000-based figures as if they were fresh. If that unmatched selection is in place on the very first click, the stored strings probably still hold their initial values, and Double.parseDouble on them is likely to throw instead of drawing anything. With the new lines, both cases end with a toast, "Please select inflation option", and an early return. The summary row, chart and labels are left as they were. A valid yes or no selection behaves exactly as before.

The fix is a guard at the top of the valid path, before summaryRow.setVisibility. It works the same way as the field checks above it: a short toast, then nothing else runs. I compute the selection length once and keep a usesEnteredRate flag for the no/blank test. The existing outer condition becomes a plain negation of that flag, so the match logic stays the same. I considered clearing the chart and labels in the no-match case instead. But that would still reveal an empty summary row for input that cannot be computed, and it does not tell the user what is missing. The inner yesOption check now always holds when reached. I leave it in place rather than reshuffle the braces around the long yes branch.

The guard has to sit before the summary row is made visible. Otherwise the row would flash into view even though nothing gets calculated, which is exactly the situation the old comment described. Returning from inside the default case is fine, since the method already ends with a return right after the if. Two comments near the chart and the labels described the stale-value behaviour and would become false, so I rewrite them to say the values come from the branch that just ran.

A test should set selectedInflation to a string whose length matches no option and enter valid inputs. It should then check that the toast appears, that summaryRow keeps its previous visibility, and that the label texts are unchanged. A second case should confirm that yes and no selections still produce the same labels and chart slices as today.

@@ -121,19 +121,26 @@
                 // On any failed check the method just returns, leaving the chart, labels and
                 // stored fields as they were.
                 if (isValid) {
+                    // The length of selectedInflation picks the formula. A match with noOption or
+                    // blankOption takes the else branch, which reads all three inputs. A match
+                    // with yesOption uses a fixed 6.0 rate. With no match there is nothing to
+                    // compute, so the click stops here with a toast and the summary row, chart
+                    // and labels stay as they were.
+                    int selectedLength = spiCalVacationActivity.selectedInflation.length();
+                    boolean usesEnteredRate = InputValidator.matches(spiCalVacationActivity.noOption, selectedLength) || InputValidator.matches(spiCalVacationActivity.blankOption, selectedLength);
+                    if (!usesEnteredRate && !InputValidator.matches(spiCalVacationActivity.yesOption, selectedLength)) {
+                        Toast.makeText(spiCalVacationActivity, "Please select inflation option", 0).show();
+                        return;
+                    }
                     ChartFormBinding chartFormBinding5 = spiCalVacationActivity.binding;
                     if (chartFormBinding5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // 0 is View.VISIBLE, so the summary row appears before any branch below runs,
-                    // including the branch that computes nothing.
+                    // 0 is View.VISIBLE; the summary row appears only once one of the branches
+                    // below is sure to store fresh values.
                     chartFormBinding5.summaryRow.setVisibility(0);
-                    // The length of selectedInflation picks the formula. A match with noOption or
-                    // blankOption takes the else branch, which reads all three inputs. A match
-                    // with yesOption uses a fixed 6.0 rate. A match with none leaves the stored
-                    // texts and values from the previous run, and the chart below uses those.
-                    if (!InputValidator.matches(spiCalVacationActivity.noOption, spiCalVacationActivity.selectedInflation.length()) && !InputValidator.matches(spiCalVacationActivity.blankOption, spiCalVacationActivity.selectedInflation.length())) {
+                    if (!usesEnteredRate) {
                         if (InputValidator.matches(spiCalVacationActivity.yesOption, spiCalVacationActivity.selectedInflation.length())) {
                             ChartFormBinding chartFormBinding6 = spiCalVacationActivity.binding;
                             if (chartFormBinding6 == null) {
@@ -242,9 +249,9 @@
                         spiCalVacationActivity.returnValue = String.format(Locale.US, "%.2f", returnsAmount);
                         spiCalVacationActivity.monthlyValue = String.format(Locale.US, "%.2f", monthlySipAmount);
                     }
-                    // Read back from the stored two-decimal strings, so the no-match case uses the
-                    // previous run's values. Example: returnValue 5000.00 and monthlyValue 100.00
-                    // give 5000 / 100 / 10 = 5.0.
+                    // Read back from the two-decimal strings the branch above just stored.
+                    // Example: returnValue 5000.00 and monthlyValue 100.00 give
+                    // 5000 / 100 / 10 = 5.0.
                     double ratio = Double.parseDouble(spiCalVacationActivity.returnValue) / Double.parseDouble(spiCalVacationActivity.monthlyValue) / 10;
                     // The two slices are ratio and 100 minus ratio, so they always sum to 100;
                     // with the 5.0 example they are 5 and 95.
@@ -317,9 +324,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // These three labels are set on every valid click, from whichever stored texts
-                    // the branch above left, so the no-match case shows the previous run's
-                    // figures.
+                    // These three labels are set on every valid click that reaches a branch, from
+                    // the texts that branch just stored.
                     chartFormBinding21.interestLabel.setText(spiCalVacationActivity.monthlyText);
                     ChartFormBinding chartFormBinding22 = spiCalVacationActivity.binding;
                     if (chartFormBinding22 == null) {
